The taken-name test shows that a refused account bind leaves the bind screen open. Its comment says this is "for another try", but no test makes that second try. A screen that stays open but no longer accepts a fresh name would go unnoticed. A test should register a name, become a guest, have the first bind refused, and then bind a free name on the same screen. It should check that the page hears of the bound account and that the screen then closes. The refusal text, now needed in two tests, should be written only once.

Today `takenNameIsRefusedWithItsText` registers "dora" through the login page's `reg` and waits for `onLoginSuccess`. It then sends `logout`, logs back in as a guest through the restarted login screen, and waits until `LoginManager2` reports a login. After that it asks for a bind, opens the account form from the bind-all page, and binds "dora" again. It waits for the toast "The request was refused (code 2001)." and asserts that the screen is not finishing. Its comment reads "After a refusal the screen stays open for another try", but the test stops there. Nothing shows that the account page still takes a second name or that a later success goes through.

That second try matters. A refused request might leave the form disabled, or leave a stale request flag set. It might also report the wrong thing when the next click succeeds. The existing assertion would still pass in all those cases. I want a test that does the retry and checks the same things `bindAllBindsANewAccountAndTellsThePage` checks for a first-time success. Those are an `onBindAccount` call carrying "isBindAccount":"1", and a finishing screen.

The new test needs the same setup as the taken-name test: a registered name, then a guest. Copying those five statements would leave two tests that could drift apart. So I move them into a private instance method that takes the name, `guestAfterRegistering`, and the taken-name test calls it with "dora". The comments about the NO_WRAP Base64 password and about `openStarted` picking up the login screen that logout starts move with the code. After the move they still describe what happens, and the taken-name test's behaviour does not change. It is an instance method rather than static like `bindAccount` because it reads `game.webView`.

The refusal toast text is now compared in two tests. I give it a private constant, `REFUSED_NAME`, with the same string, "The request was refused (code 2001).". The taken-name test's wait compares against the constant. The text it waits for stays the same, so the check is just as strict.

The new test, `refusedNameCanBeRetriedOnTheSameScreen`, registers "hal", becomes a guest and opens the bind-all page. It clicks the account button and binds "hal" with "pw". Then it waits for the refusal toast and asserts the screen is not finishing, as the taken-name test does. It also asserts that the shown fragment is still a `BandAccountFragment`. That pins down "stays open for another try" more exactly than the finishing check: the user must still be looking at the form, not on some other page. Then `bindAccount(screen, "hal2", "pw")` runs. The helper waits again for the account page, overwrites both fields with `setText` and clicks `bindBtn`. So no new doBindAccount request from the page is needed.

One edge case affects how I wait. I do not know whether the refused request already evaluated an `onBindAccount` call in the WebView, perhaps with a not-bound flag. If it did, waiting for "onBindAccount" alone could return at once, and an "isBindAccount":"1" assertion made afterwards would be racing the second request. So the wait requires both "onBindAccount" and "\"isBindAccount\":\"1\"" in the last evaluated script. The success cannot be mistaken for a leftover from the refusal. After the wait, `screen.isFinishing()` must be true, matching the comment in the bind-all test that a successful bind closes the screen.

Here is an example of what the tests observe. With the present lines, binding "hal" after registering "hal" ends in the toast "The request was refused (code 2001)." and an open screen, and nothing more is tested. With the new test, the same steps end the same way first. Then the second name "hal2" must lead to a last script containing `onBindAccount` and "isBindAccount":"1", and `isFinishing()` must be true. The taken-name test with "dora" sees exactly what it saw before: the same toast text and a screen that is not finishing.

I considered just adding the retry to the end of the taken-name test. That would mix two behaviours in one test. When the retry failed, the test name would point at the refusal text, which would still be fine. A separate test keeps each failure pointing at its cause. The shared setup method keeps the cost low.

The header comment says what the tests observe and how singletons are reset. I add one sentence saying that a refused bind is also tried again on the same screen. A reader then knows a test depends on the screen staying usable after a refusal. No existing assertion is removed or loosened.

Nothing else in the file depends on the moved statements. `bindFromPage`, `bindAccount` and the other tests keep their current form. The new test uses only calls the file already makes: `startGame`, `bindFromPage`, `waitFor`, `shownFragment`, `lastJs`, `ShadowToast.getTextOfLatestToast` and the fragment fields. So no new imports are needed.

@@ -5,6 +5,7 @@
  * Outcomes are read from three places: the last JavaScript the game's WebView evaluated, the
  * latest toast, and whether the bind screen is finishing. Singletons are cleared by the base class
  * before each test, and one test clears them again partway through to act as a fresh launch.
+ * One test also tries a refused bind again on the same screen, to check the form stays usable.
  */
 package com.melbevia.paw;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BindTest extends GameTestBase {
+
+    /** The toast shown when the server refuses a name that is already taken. */
+    private static final String REFUSED_NAME = "The request was refused (code 2001).";
 
     /**
      * Sends doBindAccount through the bridge and builds the MainActivitys the app then starts; the
@@ -49,6 +53,21 @@
         page.bindBtn.performClick();
     }
 
+    /**
+     * Registers an account with the given name, logs it out and logs in as a guest, so that a
+     * later bind with that name is refused.
+     */
+    private void guestAfterRegistering(String name) {
+        // reg takes the password Base64-encoded with NO_WRAP, the form the login page's interface
+        // receives.
+        loginPage(openLoginScreen()).reg(name, Base64.encodeToString("pw".getBytes(), Base64.NO_WRAP));
+        waitFor("the first account", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        callNative("{\"cmd\":\"logout\"}");
+        // Logout opens the login screen again, and openStarted picks up that start.
+        loginPage(openStarted(MainActivitys.class)).loginguest();
+        waitFor("the guest", () -> LoginManager2.getInstance().isLoggedIn());
+    }
+
     @Test
     public void bindAllBindsANewAccountAndTellsThePage() {
         startGame();
@@ -72,20 +91,13 @@
     @Test
     public void takenNameIsRefusedWithItsText() {
         startGame();
-        // reg takes the password Base64-encoded with NO_WRAP, the form the login page's interface
-        // receives.
-        loginPage(openLoginScreen()).reg("dora", Base64.encodeToString("pw".getBytes(), Base64.NO_WRAP));
-        waitFor("the first account", () -> lastJs(game.webView).contains("onLoginSuccess"));
-        callNative("{\"cmd\":\"logout\"}");
-        // Logout opens the login screen again, and openStarted picks up that start.
-        loginPage(openStarted(MainActivitys.class)).loginguest();
-        waitFor("the guest", () -> LoginManager2.getInstance().isLoggedIn());
+        guestAfterRegistering("dora");
         MainActivitys screen = bindFromPage("bindAccount");
         waitFor("the bind-all page", () -> shownFragment(screen) instanceof BandAllFragment);
         ((BandAllFragment) shownFragment(screen)).accountBtn.performClick();
         // "dora" was registered above, so the server refuses the name.
         bindAccount(screen, "dora", "other");
-        waitFor("the refusal", () -> "The request was refused (code 2001).".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> REFUSED_NAME.equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
@@ -176,4 +188,25 @@
         waitFor("the login", () -> lastJs(game.webView).contains("onLoginSuccess"));
         assertTrue(lastJs(game.webView).contains("\"isBindAccount\":\"1\""));
     }
+
+    @Test
+    public void refusedNameCanBeRetriedOnTheSameScreen() {
+        startGame();
+        // "hal" is registered first, so the guest's first try below is refused.
+        guestAfterRegistering("hal");
+        MainActivitys screen = bindFromPage("bindAccount");
+        waitFor("the bind-all page", () -> shownFragment(screen) instanceof BandAllFragment);
+        ((BandAllFragment) shownFragment(screen)).accountBtn.performClick();
+        bindAccount(screen, "hal", "pw");
+        waitFor("the refusal", () -> REFUSED_NAME.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The account page is still shown, so the second try needs no new request from the page.
+        assertTrue(shownFragment(screen) instanceof BandAccountFragment);
+        bindAccount(screen, "hal2", "pw");
+        // Both marks are waited for together, in case the refusal already sent a callback.
+        waitFor("the bind result", () -> lastJs(game.webView).contains("onBindAccount")
+                && lastJs(game.webView).contains("\"isBindAccount\":\"1\""));
+        // The successful retry closes the screen like a first-time success.
+        assertTrue(screen.isFinishing());
+    }
 }
